Overriding delivery methods gets disproportionately slow on large orders. The order lines are taken by index from a live list while each line's item information is being modified, so the document can be searched again from the top for every line, and the cost grows roughly with the square of the line count. We want the time spent to grow in step with the document size, and no redundant item id checks along the way. Results must stay exactly as they are: the same lines handled at any depth, the same flags, the same document returned.

The method asks the root element for every descendant named OrderLine through getElementsByTagName, takes the length once, and then fetches each line with item(i) inside the loop. That reads like plain array access, but the DOM defines the returned NodeList as live: it has to reflect the tree as it stands at the moment of each call. Whatever the implementation remembers between calls is only good for as long as the document does not change.

This loop changes the document all the time. For a matching item id it sets three attributes on the primary information element, and that element is itself created when it is missing. The usual DOM implementation probably keeps the matches found so far and throws them away once it notices a change in the document, so the next item(i) starts again at the top and walks forward to the match it needs. That is the pattern that hurts: read one, write, read the next one.

To put figures on it, suppose an order has 200 lines of about 10 nodes each, and every write discards the list's position. getLength visits about 2,000 nodes, and the item calls then visit 10, 20, 30 and so on up to 2,000, which adds up to about 201,000 more. A single walk visits about 2,000 in total. With five lines nobody would notice the difference; the gap opens up as orders grow, which is why I treat the loop head as the real target here.

The most obvious alternative is to copy the list into an array or an ArrayList before touching anything. That also avoids the repeated search, since no write happens during the copying, and it would be correct. But it needs a second collection holding every line, and it still leans on how well the list behaves while it is being read. The method needs one line at a time, in document order, so following the tree's own links is the more direct fit.

Another tempting shortcut is to step through the root's direct children only. That would be quicker still, but it would change the result: the present lookup finds an OrderLine at any depth, and the class comment promises the same. For the same reason I don't skip the subtree of a line once it is handled, because another OrderLine could sit inside it and is picked up today.

So I go for a small helper, getNextNode, that returns the node following a given one in document order without leaving the root's subtree. It goes to the first child if there is one; otherwise it looks for a next sibling, climbing through the parents until it finds one or arrives at the root. Each parent link is climbed at most once during the whole walk, so the climbing does not bring the quadratic cost back. I prefer a loop to recursion because it needs no stack that grows with nesting.

The main loop starts from the root by asking for the node after it, which means the root itself is never considered a line. That agrees with getElementsByTagName, which returns descendants only. A root without children gives null at once and the loop body never runs. Inside the loop I check the node type as well as the name, because a processing instruction could also carry the name OrderLine and must not be cast to Element.

Writing while walking needs a moment's thought. The walk keeps only the current node, and handling a line never moves or detaches that node. If a primary information element is appended beneath the line's item details, the walk simply reaches it later, sees a different name and passes on. The order is also unchanged: an outer line is handled before any line nested in it, just as in a document-order list.

The item id checks sit on the same per-line path and contain a smaller waste. The first condition asks whether the id starts with 1000 and then, if so, whether it starts with 10001; an id that does is sent to the next branch, where the same 10001 question is asked again. Testing the longer prefix first makes the exclusion unnecessary. This gain is modest next to the tree walk, but it comes for free and makes the ordering rule easier to state.

Take ItemID "100012". Under the present lines it passes the 1000 test, fails the exclusion and then matches 10001, so three prefix tests lead to delivery Y, shipping N and pickup Y. With the longer prefix first, one test leads to the same three values. "100057" takes two tests either way and ends with delivery N, shipping Y and pickup Y. The bare id "1000" also stays in the shipping branch, since it is too short to start with 10001. An id that starts with neither prefix fails both tests and carries on to the 2000 check as it does now.

Some things have to move along with this. The NodeList import loses its only purpose once the loop stops using the list, so it goes. The comment about the order of the checks describes the exclusion and would become false, and the example about "100012" skipping a branch has to follow the swap. I also want the class comment to say that the tree is walked once, so that nobody brings the indexed list back for the sake of brevity.

A test should pin the results rather than the speed. I would build a document with several top-level lines, one line nested inside another, one line without item details and one whose primary information is missing, then compare the whole output tree with the expected one. Ids "100012", "100057" and "1000" cover the swapped branches, and a root with no children covers the empty walk. A document with many lines can serve as a rough check on growth, but I would not assert a time limit, as that depends on the machine.

@@ -3,7 +3,9 @@
  * depth that has a direct ItemDetails child, it sets IsDeliveryAllowed, IsShippingAllowed and
  * IsPickupAllowed on PrimaryInformation from the ItemID prefix. PrimaryInformation is created when
  * missing, lines without ItemDetails are skipped, and an ItemID matching no prefix leaves any
- * existing flags unchanged. The input document is edited in place and returned.
+ * existing flags unchanged. The input document is edited in place and returned. The tree is walked
+ * once in document order, so the work grows with the size of the document and not with the square
+ * of the number of lines.
  */
 package com.pelmevel.pca.ycd.demo;
 
@@ -14,20 +16,24 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class YCDOverrideDeliveryMethodForLinesUEImpl implements YCDOverrideDeliveryMethodForLinesUE{
 
 	public Document overrideDeliveryMethodForLines(YFSEnvironment env, Document inDoc) throws YFSUserExitException
 	{
 	   Element elemOrderLines  = inDoc.getDocumentElement();
-       NodeList orderLineElementList = elemOrderLines.getElementsByTagName("OrderLine");
-       int noOfOrderLines = orderLineElementList.getLength();
-       Element orderLineElement = null;
-       
-       for(int i=0;i<noOfOrderLines;i++)
+
+       // The loop body modifies the document, and a live list from getElementsByTagName may search
+       // the tree again from the top after every modification. Following the node links instead
+       // visits each node only once. The root itself is never treated as an order line.
+       for(Node node = getNextNode(elemOrderLines, elemOrderLines); node != null; node = getNextNode(node, elemOrderLines))
        {
-        orderLineElement = (Element)orderLineElementList.item(i);
+        // The type is checked too, since other kinds of node can carry the same name.
+        if(node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("OrderLine"))
+        {
+            continue;
+        }
+        Element orderLineElement = (Element)node;
 
 		// ItemDetails is looked up without creating it, so a line lacking it is left untouched.
 		Element itemElement  = getChildElement(orderLineElement,"ItemDetails",false);
@@ -41,20 +47,20 @@
 		// Set primary information attributes depending on item id.
 		String itemID = itemElement.getAttribute("ItemID");
 	    // Order of the checks matters: every id starting with 10001 also starts with 1000, so the
-	    // 1000 check excludes ids that start with 10001.
-	    if(itemID.startsWith("1000") && !itemID.startsWith("10001")) // It is meant for shipping and pickup
+	    // longer prefix is tested first and the 1000 check needs no exclusion.
+	    if(itemID.startsWith("10001")) // It is meant for delivery and pickup
 		{
-			// Example: ItemID "100057" lands here with delivery off, while "100012" skips this
-			// branch and takes the next one.
-			primaryElement.setAttribute("IsDeliveryAllowed", "N");
-			primaryElement.setAttribute("IsShippingAllowed", "Y");
+			primaryElement.setAttribute("IsDeliveryAllowed", "Y");
+			primaryElement.setAttribute("IsShippingAllowed", "N");
 			primaryElement.setAttribute("IsPickupAllowed", "Y");
 
 		}
-		else if(itemID.startsWith("10001")) // It is meant for delivery and pickup
+		else if(itemID.startsWith("1000")) // It is meant for shipping and pickup
 		{
-			primaryElement.setAttribute("IsDeliveryAllowed", "Y");
-			primaryElement.setAttribute("IsShippingAllowed", "N");
+			// Example: ItemID "100057" lands here with delivery off, while "100012" has already
+			// been taken by the branch above.
+			primaryElement.setAttribute("IsDeliveryAllowed", "N");
+			primaryElement.setAttribute("IsShippingAllowed", "Y");
 			primaryElement.setAttribute("IsPickupAllowed", "Y");
 		}
 		else if(itemID.startsWith("2000")) // It is meant for shipping and pickup
@@ -90,6 +96,25 @@
        return elemOrderLines.getOwnerDocument();
 	}
 	/**
+	 * Returns the node that follows current in document order without leaving the subtree of root,
+	 * or null when current is the last one. current must be root itself or lie below it; passing
+	 * root gives its first child. Children added below current before the call are visited too.
+	 */
+	private Node getNextNode(Node current, Node root) {
+        Node firstChild = current.getFirstChild();
+        if (firstChild != null) {
+            return firstChild;
+        }
+        // No children: take the nearest following sibling, climbing until root is reached.
+        for(Node n = current; n != root; n = n.getParentNode()) {
+            Node sibling = n.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+	/**
 	 * Returns the first direct child element named childName; when none exists, creates one only
 	 * if createIfNotExists is true, otherwise returns null. A null parent or a null or empty name
 	 * always gives null.
